Two UrlRef values whose URLs differ only in the letter case of the scheme or host name the same resource, yet they compare as different and act as separate map and set keys. They should be equal and hash alike, so one resource is not tracked twice. User info, path, query and fragment must stay case-sensitive, and text without a scheme must compare exactly as today.

UrlRef decides equality by handing the two url strings to Intrinsics.areEqual, and it hashes with this.url.hashCode(). Both are exact, character-by-character views of the text. That is right for an opaque name, but a URL is not fully opaque: its scheme and host are case-insensitive by definition, while the rest generally is not. So two refs that point at one remote resource can land under two keys, and anything keyed by the ref probably loads or stores that resource twice.

Take two urls that are identical except that one starts with HTTPS and the other with https. Today areEqual gets two different strings, so equals returns false, and the hashes are computed from different text. With the new comparison both reduce to the same string, so equals returns true and the hashes match. Two urls that differ only in the path, /Intro.json against /intro.json, are unequal now and remain unequal, because a server may well serve different content for them.

I want equals and hashCode to go through one shared reduction, since changing only one would break the contract between them. Comparing with equalsIgnoreCase would be shorter, but it would merge paths and queries that are distinct. Rewriting the url field in place is also wrong: the field holds what the caller supplied, and comparing two refs should not alter either of them. Computing the reduced form on demand keeps the stored text intact, and because the field is not final, it also avoids a remembered key going stale. The cost is a small regex match per comparison or hash, which I accept for short strings like these.

The pattern has to be anchored at the start and demand a proper scheme followed by ://. A bare name such as intro.json, or a relative path that carries a full URL inside its query, then fails to match and is compared unchanged. User info before the @ can hold case-sensitive text, so it is captured separately and copied as is; a port is only digits, so lower-casing it along with the host is harmless. A url with an empty host, as in the file:/// form, still matches, and its path is untouched. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the match would depend on the device's language.

Null handling keeps its present shape: two null urls are still equal, and hashing a null url still throws. Tests should pin equality and equal hashes for scheme-only and host-only case differences, inequality for case differences in user info, path, query and fragment, and exact comparison for text without a scheme. A set given two refs that differ only in host case should end up with one element.

@@ -8,6 +8,9 @@
 package o;
 
 import android.net.Uri;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ResourceRef {
@@ -207,16 +210,40 @@
             if (!(obj instanceof UrlRef)) {
                 return false;
             }
-            // A null url on both sides still counts as equal here.
-            if (!Intrinsics.areEqual(str, ((UrlRef) obj).url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.url.hashCode();
+            // The case of the scheme and host is ignored. A null url on both sides still counts as
+            // equal here.
+            if (!Intrinsics.areEqual(comparisonKey(str), comparisonKey(((UrlRef) obj).url))) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hashes the same form that equals compares; a null url cannot be hashed.
+            return comparisonKey(this.url).hashCode();
+        }
+
+        /** Groups: scheme with its separator, user info (may be empty), host with any port. */
+        private static final Pattern URL_HEAD =
+                Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#]*)");
+
+        /**
+         * Lower-cases the scheme and host, which are case-insensitive in a URL, and keeps all other
+         * parts as written. Text that does not start with a scheme, and null, come back unchanged.
+         */
+        private static String comparisonKey(String url) {
+            if (url == null) {
+                return null;
+            }
+            Matcher matcher = URL_HEAD.matcher(url);
+            if (!matcher.lookingAt()) {
+                return url;
+            }
+            return matcher.group(1).toLowerCase(Locale.ROOT)
+                    + matcher.group(2)
+                    + matcher.group(3).toLowerCase(Locale.ROOT)
+                    + url.substring(matcher.end());
         }
 
         @Override
